Leaving edit mode in the finished downloads list keeps the earlier selection. When the user opens edit mode again, old ticks and the "cancel" label on the select-all button are still there, so episodes could be deleted by mistake. Each edit session should start with nothing selected.

When edit mode ends, changeEditStatus only hides layout_edit, restores the menu title and redraws the adapter. The selection lives elsewhere: the btnAll handler stores it in isSelected, in the button text and in the isSelected flag of every entity in finishDlList. Nothing in the leaving branch touches those three, so they survive until the next time the user enters edit mode. The delete button probably acts on the entity flags, which makes a forgotten selection risky rather than just untidy.

I want the reset in the leaving branch of changeEditStatus, because the method is public and any caller that ends edit mode through it then gets the same result. Clearing on entry would also work, but it would leave stale flags on the entities while the list is in normal mode. The btnAll handler already knows how to bring the flag, the label and the entities into line, so I move that work into a private helper that takes the wanted state. The handler passes the inverse of isSelected, and the leaving branch passes false. The redraw stays with the callers, since both already call notifyDataSetChanged afterwards.

Take a list of three episodes where the user taps select-all and then leaves edit mode. At present isSelected stays true, all three entities stay selected and the button still shows btn_all_cancel, so the first tap after returning deselects everything. With the reset, isSelected is false, the three flags are false and the button shows btn_all, so the first tap selects all three. If the user ticks only one episode by hand, isSelected is already false, but that entity's flag still has to be cleared, so the helper must always walk the whole list.

An empty or null finishDlList needs no special case, because the loop simply does nothing and the label is still reset. A test should pin down both the select-all case and the single-tick case across leaving and re-entering edit mode, and check that btnAll still alternates its label and flags within one session.

@@ -109,17 +109,7 @@
         // Each tap flips isSelected, switches the label between cancel and select-all, and copies
         // the flag onto every item before redrawing the whole list.
         view!!.findViewById<Button>(R.id.btnAll)!!.setOnClickListener {
-            isSelected = !isSelected
-            var btnText = if (isSelected)
-                getString(R.string.btn_all_cancel)
-            else
-                getString(R.string.btn_all)
-
-            view!!.findViewById<Button>(R.id.btnAll)!!.text = btnText
-
-            finishDlList?.forEach {
-                it.isSelected = isSelected
-            }
+            applySelection(!isSelected)
 
             adapter?.notifyDataSetChanged()
         }
@@ -248,9 +238,21 @@
     }
 
     /**
+     * Sets the select-all state, the btnAll label and the flag of every item; callers redraw.
+     */
+    private fun applySelection(selected: Boolean) {
+        isSelected = selected
+        view!!.findViewById<Button>(R.id.btnAll)!!.text =
+                getString(if (selected) R.string.btn_all_cancel else R.string.btn_all)
+        finishDlList?.forEach {
+            it.isSelected = selected
+        }
+    }
+
+    /**
      * Flips the adapter's checkbox mode: entering edit mode shows layout_edit with the finish
-     * label, and leaving hides it with the edit label. Returns true when nothing was toggled
-     * because the fragment is inactive or has no adapter, and false otherwise.
+     * label; leaving hides it with the edit label and clears the selection. Returns true when
+     * nothing was toggled because the fragment is inactive or has no adapter, and false otherwise.
      */
     fun changeEditStatus(): Boolean {
         if (!isFragmentActive() || adapter == null) {
@@ -262,6 +264,7 @@
                 view!!.findViewById<LinearLayout>(R.id.layout_edit)!!.visibility = View.VISIBLE
                 view!!.findViewById<ToolbarView>(R.id.toolbar)!!.setMenuTitle(getString(R.string.menu_finish))
             } else {
+                applySelection(false)
                 view!!.findViewById<LinearLayout>(R.id.layout_edit)!!.visibility = View.GONE
                 view!!.findViewById<ToolbarView>(R.id.toolbar)!!.setMenuTitle(getString(R.string.menu_edit))
             }
